Looking up a script expression by line number fails for row-operations classes whose view has an underscore in its own name. Every underscore in the class name is read as a package separator, so for a view called Order_Lines the search goes after a code source named for Lines alone, and the debugger has no expression to show for that line. The lookup should find the code source that belongs to the view's whole name, and prefer it if a shorter-named one also exists. Views without underscores, and lookups that succeed only under the shortened name, must keep working as they do now.

For a class whose name ends in RowOperations, getExprDefByLineNumber finds the view def and asks it for a code source by name. It builds that name by turning every underscore in className into a dot, taking the last part, and appending CodeSource. This treats the class name as a full name whose dots were flattened to underscores, and tries to undo the flattening.

The flattening cannot be undone from the class name alone. Once dots have become underscores, an underscore that was always part of the view's name looks the same as one that replaced a dot. The present lines settle the doubt by assuming every underscore was a dot, which is wrong as soon as the view itself has one in its name.

Take the view app.model.Order_Lines with the class app_model_Order_LinesRowOperations. Today the class name becomes app.model.Order.LinesRowOperations, its last part is LinesRowOperations, and the lookup asks for LinesRowOperationsCodeSource. The code source for this view is probably registered as Order_LinesRowOperationsCodeSource, so the lookup misses and the caller ends up with the documented null. A view named Invoice__c fares worse: the name asked for is cRowOperationsCodeSource.

The missing information is already at hand, because viewDefFullName arrives with its dots intact. If the class name, with any dots flattened, starts with the flattened view name, then I know exactly where the package ends. Each dot is replaced by exactly one underscore, so positions agree in both names, and the last part of the class name begins one past the last dot of viewDefFullName. For app.model.Order_Lines that dot is at index 9, so the substring from index 10 is Order_LinesRowOperations, and the name asked for becomes Order_LinesRowOperationsCodeSource.

An ordinary name gives the same answer either way. For app.model.Orders and app_model_OrdersRowOperations, the present lines ask for OrdersRowOperationsCodeSource, and the new ones take the substring from index 10 and ask for that same name. A package with an underscore, such as my_app.Orders, is also unaffected, since only the last part matters. A view name without any dot works too: lastIndexOf gives -1, the substring starts at 0, and the whole class name is used.

I considered building the name from the view alone, by adding RowOperations and CodeSource to the last part of viewDefFullName. That drops whatever the class name carries between the view name and the suffix, and it ignores className when it does not belong to that view at all. Cutting the class name at a position learned from the view name keeps the rest of it as the caller passed it. Another guess, such as splitting on single underscores only, would help Invoice__c and still fail for Order_Lines.

I keep the old derivation as a second attempt. It runs when the class name does not start with the view name, and also when the whole name finds nothing. Some code sources may well be registered under the shortened name, and any lookup that succeeds only that way has to go on succeeding. This relies on lookupCodeSource returning null for an unknown name rather than throwing, which still has to be checked, though the null check on codeSource here suggests it. If a view def holds both names, the result does change: the whole name now wins, and that is the right one for the class that was asked about.

The prefix test can match a little loosely. With the view app.model.Order and the class app_model_Order_LinesRowOperations, the first name tried is Order_LinesRowOperationsCodeSource and the second is LinesRowOperationsCodeSource, which is today's name. Both lookups go to the same view def, so a loose match costs one extra lookup and cannot reach into another view. For an ordinary name that misses, the same name is asked for twice, which is harmless on a path that ends in failure anyway.

The two attempts go in a private helper that takes the view def and both names, so the branch keeps only the choice between row-operations classes and everything else. The RowOperations and CodeSource suffixes become private constants beside GLOBALS_FULLNAME. The method's signature stays as it is, which matters because SpecItem passes its model and class name straight in. The parameter comments are vague about how the two names relate, and since the result now depends on that relation, they should state it.

A test should pin four cases: a view with an underscore resolves to its whole-name code source, a view without one resolves as before, a code source registered only under the shortened name is still found, and the whole name is preferred when both are registered. A double underscore, as in Invoice__c, deserves its own case, because the present code loses nearly all of that name. A class name that does not begin with the view name should also be covered, to show that the old derivation still applies.

@@ -24,11 +24,15 @@
 
     private static final ADFLogger _logger = ADFLogger.createADFLogger("oracle.adf.model.log.ScriptDebugger");
     public static final String GLOBALS_FULLNAME = "GlobalFunctions";
+    private static final String ROW_OPERATIONS_SUFFIX = "RowOperations";
+    private static final String CODE_SOURCE_SUFFIX = "CodeSource";
     
     /**
      * Convenience method to facilitate retrieval of source object by instance of named source.
-     * @param viewDefFullName full view def name
-     * @param className to lookup expression from by
+     * @param viewDefFullName full view def name, with dots between its parts
+     * @param className to lookup expression from by. For a row-operations class this is normally the
+     * full view def name with underscores in place of dots, followed by RowOperations; underscores
+     * that belong to the name of the view itself are kept when its code source is looked up.
      * @param lineNumber to lookup exprdef by
      * @return ExprDef corresponding to view defined by view full name, located at the source file
      * with the named lineNumber, and contained within a class with the same className. Return null if none are found.
@@ -38,14 +42,10 @@
         try {
             CodeSourceImpl codeSource = null;
             // Row-operations classes take their code source from the view def, named after the
-            // last part of the class name with underscores read as dots, e.g. a_b_XRowOperations
-            // gives XRowOperationsCodeSource.
-            if(className.endsWith("RowOperations")){
+            // last part of the class name, e.g. a_b_XRowOperations gives XRowOperationsCodeSource.
+            if(className.endsWith(ROW_OPERATIONS_SUFFIX)){
                 ViewDefImpl viewDef = ViewDefImpl.findDefObject(viewDefFullName);
-                String codeSourceName = JboNameUtil.getLastPartOfName(className.replace('_', '.'));
-                codeSourceName = codeSourceName + "CodeSource";
-                
-                codeSource = (CodeSourceImpl)viewDef.lookupCodeSource(codeSourceName);;
+                codeSource = findRowOperationsCodeSource(viewDef, viewDefFullName, className);
             } else {
                 // get primary entity for view
                 EntityDefImpl entityDef = DebugClientFactory.getPrimaryEntityDefForViewDef(viewDefFullName);
@@ -81,6 +81,35 @@
     }
     
     /**
+     * find the code source which a view def holds for a row-operations class
+     * @param viewDef view def which owns the code source
+     * @param viewDefFullName full name of that view def
+     * @param className name of the row-operations class
+     * @return the code source, or null if the view def has none for the class
+     */
+    private static CodeSourceImpl findRowOperationsCodeSource(ViewDefImpl viewDef, String viewDefFullName,
+                                                              String className) {
+        
+        CodeSourceImpl codeSource = null;
+        // An underscore in the class name stands for a dot or belongs to the name of the view itself.
+        // Only the view def name tells the two apart.
+        if (className.replace('.', '_').startsWith(viewDefFullName.replace('.', '_'))) {
+            // One underscore replaces one dot, so the last part starts at the same index in both names.
+            String lastPart = className.substring(viewDefFullName.lastIndexOf('.') + 1);
+            codeSource = (CodeSourceImpl)viewDef.lookupCodeSource(lastPart + CODE_SOURCE_SUFFIX);
+        }
+        
+        // Otherwise read every underscore as a dot, e.g. a_b_X_YRowOperations gives
+        // YRowOperationsCodeSource.
+        if (codeSource == null) {
+            String lastPart = JboNameUtil.getLastPartOfName(className.replace('_', '.'));
+            codeSource = (CodeSourceImpl)viewDef.lookupCodeSource(lastPart + CODE_SOURCE_SUFFIX);
+        }
+        
+        return codeSource;
+    }
+    
+    /**
      * look up the debuggable definition of an attribute expression or a validation rule
      * @param entityDefFullName name of entity which owns the expression
      * @param attrName name of attribute which contains the expression, if applicable
